The start test only proves the agreement sheet appears on a first launch and stays away once the current version is stored. It never covers the server publishing a newer agreement version after the user has already agreed. That is the case that actually protects users when the policy changes: the next start must ask again, and agreeing must replace the stored version. Add that scenario as its own test. Shape the launch and agree steps so both tests go through the same checks, and also verify the bottom tabs on every later start, not just the first.

The one test today does a full cold start. It sets the server protocol to "2.1", resolves the package's launch intent and asserts it points at SplashActivity. It then lets AppLauncher carry the start through to MainActivity and collects the bottom tab labels. After that it finds the BottomSheetServiceItem, clicks tv_agree, follows the launcher, and reads AGREE_SERVICE_ITEM_VERSION from the "config" SPUtil instance. Finally it launches the same intent again and expects no sheet. So the test pins down two states: nothing stored yet, and the stored version equal to the server's.

The state it leaves out is the one the stored version exists for. The user has agreed to "2.1", and then the server starts serving "2.2". If the app stored a plain "has agreed" flag instead of a version, or compared the wrong way round, both present checks would still pass. Nothing in the test ties the sheet's reappearance to the server's version changing. The header comment says as much: it describes the first start and the second start with the version stored, and nothing beyond that.

I want a second test that replays the first agreement, bumps the server to "2.2", and then checks three things. A fresh start shows the sheet again. Agreeing stores "2.2". A further start with "2.2" stored shows no sheet. As examples of the values involved: on the first start nothing is stored and the server says "2.1", so the sheet shows and the stored value becomes "2.1". After the bump, the stored "2.1" differs from the server's "2.2". The sheet must show, and agreeing must turn the stored value into "2.2". This holds whether the app compares for equality or orders the versions, since "2.2" both differs from "2.1" and is newer. So the test does not assume which comparison the app uses.

I won't seed the stored version by writing to SPUtil directly. The test only ever reads from it with getString, so I'd have to assume a setter and the exact stored form. Reaching "2.1" through the real agree click is longer, but it uses only calls the file already makes. It also keeps the stored value exactly what the app itself writes.

Copying the launch-and-tabs block and the click-follow-read block into the new test would repeat about a dozen lines three times over. Instead I'll pull three private helpers out of the existing body. One resolves the launch intent and keeps the assertion that it targets SplashActivity. One launches it, asserts MainActivity, checks the four tab labels in layout order, and returns the activity. One clicks agree on a given sheet, calls AppLauncher.follow on the given main screen, and returns the stored version. The existing test then reads as the same sequence, and the "2.1" comment at its top stays true: the later assertion compares "2.1" against what the agree helper returns.

One consequence is deliberate. The second start in the existing test now goes through the tab check too. Before, `again` came straight from AppLauncher.launch with no check that it was a MainActivity or that the tabs were there, and the cast to FragmentActivity was the only check on its type. Now every start in both tests asserts MainActivity and the labels 首页, 车源大厅, 车源进度, 我的. That sharpens the existing case without dropping anything. The assertNotNull for the sheet, the stored "2.1", the ConfirmDialog check after agreeing, and the final assertNull all stay as they are.

The ConfirmDialog check stays only in the first test. That dialog follows the first agreement. Whether it comes back after a re-agreement is probably a separate concern, maybe tied to a permission already being settled. Asserting it either way in the new test would invent behaviour the code here gives no basis for.

Isolation between the two tests needs some thought. The ApiServerRule is a per-instance @Rule field, so each test gets its own server. Robolectric gives each test a fresh application and fresh SharedPreferences. SPUtil.getInstance("config") probably wraps those preferences, but if it caches an instance statically, a stored "2.1" could leak from one test into the other. The new test therefore first asserts that the sheet shows on its own first launch, before anything else. A leak would then fail loudly at that assertNotNull instead of quietly skipping the first agreement. Whether SPUtil survives Robolectric's reset still has to be checked if that assertion ever trips.

The agree helper takes the main activity explicitly, because AppLauncher.follow is called with the screen the click happened on. In the new test that is `first` for the initial agreement and `bumped` after the version change. The helpers declare throws Exception, since the test method already does and the launcher calls may throw checked exceptions. Declaring it costs nothing if they don't. The find and collectTexts helpers stay as they are. The javadoc on find still holds, since both final assertNull checks rely on its null return.

What the new test pins down, then, is the full cycle: ask on first start, remember the agreed version, ask again when the server's version moves on, remember the new one, and stop asking. The header comment gains a sentence describing that cycle, so the top of the file still names every scenario the class covers.

@@ -2,8 +2,10 @@
  * Runs a cold start end to end under Robolectric. It resolves the package's launch intent, follows
  * it through the splash to the main screen, and checks the bottom tab labels. It then checks that
  * a first start shows the agreement sheet and that agreeing stores the server's version and leads
- * on to a ConfirmDialog. A second start with that version stored must not show the sheet. The
- * ApiServerRule supplies the protocol version the app compares against.
+ * on to a ConfirmDialog. A second start with that version stored must not show the sheet. When the
+ * server later publishes a different version, the next start must show the sheet again, agreeing
+ * must store the newer version, and the start after that must not ask. The ApiServerRule supplies
+ * the protocol version the app compares against.
  */
 package com.dortemex.usedcar.auction;
 
@@ -45,11 +47,57 @@
         // in the later assertion must match.
         server.server().setProtocol("2.1", "服务协议和隐私政策", "<p>协议</p>");
         Application app = RuntimeEnvironment.getApplication();
+        Intent launch = splashLaunch(app);
+
+        Activity main = launchToMain(app, launch);
+
+        BottomSheetServiceItem sheet = find((FragmentActivity) main, BottomSheetServiceItem.class);
+        assertNotNull("agreement sheet on a first launch", sheet);
+        assertEquals("2.1", agree(app, main, sheet));
+        assertNotNull("then the location ask", find((FragmentActivity) main, ConfirmDialog.class));
+
+        // The same intent again, now with the stored version equal to the server's, so no
+        // agreement sheet is expected.
+        Activity again = launchToMain(app, launch);
+        assertNull(find((FragmentActivity) again, BottomSheetServiceItem.class));
+    }
+
+    @Test
+    public void aNewerProtocolVersionAsksForTheAgreementAgain() throws Exception {
+        server.server().setProtocol("2.1", "服务协议和隐私政策", "<p>协议</p>");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = splashLaunch(app);
+
+        // Asserting the sheet here also guards that no agreed version is left over from another test.
+        Activity first = launchToMain(app, launch);
+        BottomSheetServiceItem sheet = find((FragmentActivity) first, BottomSheetServiceItem.class);
+        assertNotNull("agreement sheet on a first launch", sheet);
+        assertEquals("2.1", agree(app, first, sheet));
+
+        // The server now publishes a version other than the stored one, so the next start has to
+        // ask again, and agreeing then replaces the stored version.
+        server.server().setProtocol("2.2", "服务协议和隐私政策", "<p>协议 2.2</p>");
+        Activity bumped = launchToMain(app, launch);
+        BottomSheetServiceItem renewed = find((FragmentActivity) bumped, BottomSheetServiceItem.class);
+        assertNotNull("agreement sheet after the version changed", renewed);
+        assertEquals("2.2", agree(app, bumped, renewed));
+
+        // With the newer version stored, a further start no longer asks.
+        Activity settled = launchToMain(app, launch);
+        assertNull(find((FragmentActivity) settled, BottomSheetServiceItem.class));
+    }
+
+    /** Resolves the package's launch intent and checks that it enters through the splash. */
+    private static Intent splashLaunch(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Guards that the launcher entry is the splash, so the run passes through it rather than
         // opening the main screen directly.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 
+    /** Launches through the splash, checks the main screen and its bottom tabs, and returns it. */
+    private static Activity launchToMain(Application app, Intent launch) throws Exception {
         Activity main = AppLauncher.launch(app, launch);
         assertTrue(main instanceof MainActivity);
         List<String> labels = new ArrayList<>();
@@ -57,21 +105,16 @@
         // the tabs are laid out in.
         collectTexts(main.findViewById(R.id.bottom_tab_view), labels);
         assertEquals(List.of("首页", "车源大厅", "车源进度", "我的"), labels);
+        return main;
+    }
 
-        BottomSheetServiceItem sheet = find((FragmentActivity) main, BottomSheetServiceItem.class);
-        assertNotNull("agreement sheet on a first launch", sheet);
+    /** Clicks agree on the sheet over the given main screen and returns the version stored as agreed. */
+    private static String agree(Application app, Activity main, BottomSheetServiceItem sheet) throws Exception {
         sheet.getDialog().findViewById(R.id.tv_agree).performClick();
         // Clicking agree can start further work; follow lets the launcher carry it on from the
-        // main screen before the stored version and the next dialog are checked.
+        // main screen before the stored version and any next dialog are checked.
         AppLauncher.follow(app, main);
-        String agreed = SPUtil.getInstance("config").getString("AGREE_SERVICE_ITEM_VERSION");
-        assertEquals("2.1", agreed);
-        assertNotNull("then the location ask", find((FragmentActivity) main, ConfirmDialog.class));
-
-        // The same intent again, now with the stored version equal to the server's, so no
-        // agreement sheet is expected.
-        Activity again = AppLauncher.launch(app, launch);
-        assertNull(find((FragmentActivity) again, BottomSheetServiceItem.class));
+        return SPUtil.getInstance("config").getString("AGREE_SERVICE_ITEM_VERSION");
     }
 
     /**
